Updating the links of a record in RecordDao can go wrong in ways that have nothing to do with the caller's input. If the link table holds the same source and target pair twice and that link is no longer wanted, the update fails partway through and reports the same removal twice. A link row that cannot be inserted is silently skipped, even though it has already been reported as added. The code also relies on the order of the link table's columns.

Link updates should succeed on duplicate stored pairs and report each change once. Callbacks should fire only for changes that were actually written, and failed writes should surface as errors.

updateLinks reconciles the stored links of one source record with a wanted list. It builds `wanted` from the incoming ids and deduplicates it by RelationRecord equality. It then reads every stored row for the source into `existing`. Stale pairs are deleted, and wanted pairs that are not yet stored are inserted. The two callbacks, onRemoved and onAdded, are meant to tell the caller which targets changed. Three things in the current lines undermine that.

First, `existing` is filled straight from the cursor with no deduplication. Nothing in this class stops the link table from holding the same pair twice. Rows come in here through the plain `insert` call, and other code reaches the same database through the public `helper` field. Suppose the rows are (X, A), (X, A) and (X, B), and the links are [B, C]. Today `existing` is [(X, A), (X, A), (X, B)]. The first (X, A) is stale: onRemoved gets A, and the delete on source and target removes both rows and returns 2. The second (X, A) is also stale: onRemoved gets A a second time, the delete now matches nothing, and Errors.fail("kmy6") is called. The whole update fails even though the stored state is already correct for that pair. The comment above the delete assumes that a row just read must still exist, but with duplicate rows that is false.

Second, the callbacks fire before the write. onRemoved is called before the delete, so when the delete fails, the caller has already been told about a removal that never happened. The insert side is worse. `database.insert` returns -1 on failure rather than throwing, and that return value is ignored. onAdded has already been called, the method returns normally, and the link is simply missing. When a caller wraps the work in a transaction, it sees success and commits a state that does not match what it was told.

Third, the rows are read with `getString(0)` and `getString(1)` from a projection built from `BaseRowMapper.columns`. A comment warns that this only works if that array lists the first column before the second. That is an invariant held by convention in another class, and a reordering there would quietly swap source and target.

For the column problem, I will stop projecting `BaseRowMapper.columns`. Instead I will project exactly `BaseRowMapper.firstColumn` and `BaseRowMapper.secondColumn`, and look up their positions with `getColumnIndexOrThrow` using the same names. Only those two values are read, so nothing else is needed. The query's selection stays the same text: first column name plus " = ?", with the id's raw value as the argument. The `builder` local goes away, and the selection is built with a fresh StringBuilder as the other methods in the class do. I could keep the index-based reads and just project the two columns in a known order. But looking up by name makes the read independent of the projection order, and it costs only two lines. The column lookup can happen before `moveToFirst`, because indices do not depend on the cursor position. It sits inside the existing try, so the cursor is still closed on the failing path.

For duplicates, `existing` gets the same treatment `wanted` already has: a pair is added only if the list does not already contain it. Then the stale loop meets each pair once. The delete on source and target removes every copy of that pair in one call, so it matches at least one row. The Errors.fail("kmy6") check stays as a guard against a row disappearing between the read and the delete, and its comment is corrected to say why the count must be positive. An alternative is to treat a zero delete count as harmless and drop the check. I prefer keeping it, because after deduplication a zero count really does mean something unexpected happened.

Duplicates of a pair that is still wanted are left alone. The `existing.contains(added)` test sees the pair and skips the insert, and there is no delete for it, which is what happens today too. Collapsing those copies would be a separate cleanup with its own callback question, because the target is neither added nor removed. I am not bundling it in here.

For the write ordering, each loop performs its write first and reports afterwards. In the stale loop the delete runs, the zero-count check may fail, and only then is onRemoved called with the target. In the added loop I switch from `insert` to `insertOrThrow`, and onAdded follows it. insertOrThrow is the standard SQLiteDatabase variant. It throws android.database.SQLException instead of returning -1, so a failed insert now stops the method before the callback. It reaches the caller as an exception, the same way the delete guard already fails loudly. SQLException is unchecked, so no import or signature change is needed. A caller running inside the transaction that DatabaseTaskHandler begins and ends will probably roll back, because setTransactionSuccessful is never reached. I still need to confirm that against how that handler handles exceptions.

The change a caller can notice is that callbacks now run after the row change instead of before. A consumer that queries the link table from inside onRemoved will find the row already gone, and one inside onAdded will find the new row present. That is the consistent view and matches what the callbacks claim to report. RecordUpdater passes null for both callbacks, so for that path only the duplicate and insert-failure behaviour differs. Ordering between the loops does not change: all stale links are handled before any new one, and each loop still visits pairs in list order. The comment with the A, B, [B, C, C] example is rewritten so it says the deletion comes before the report, and likewise for insertion.

The earlier example, with rows (X, A), (X, A), (X, B) and links [B, C], now behaves differently. `existing` is [(X, A), (X, B)]. The delete for (X, A) removes two rows and onRemoved gets A once. (X, B) is kept. (X, C) is inserted and onAdded gets C. The method returns normally. With the documented example of stored targets A and B and links [B, C, C], the result matches today's: A is removed and reported, and C is inserted and reported once. The only difference is that each report comes after its write.

In the header comment I will add one sentence saying that updateLinks reports a link only after the row change for it has been made. That is now a contract callers can rely on. The sentence about never opening a transaction stays true and stays as it is.

A test against an in-memory database should pin down several things. Seed duplicate stale rows and check that the update succeeds, the rows are gone, and onRemoved fires exactly once. With the documented A, B example, check that onRemoved sees A and onAdded sees C once each. Check that a callback invoked during the update observes the row change already applied. Also make one insert fail, for example by giving the table a constraint the new pair violates. Then check that SQLException propagates and onAdded is never called for that pair.

@@ -3,7 +3,8 @@
  * tableFor maps a record class to its RowMapper, which supplies the table name, the columns and
  * the value conversion. Link rows are stored as source and target text pairs. Each query closes
  * its cursor on both the normal and the failing path. The write methods fetch the writable
- * database on each call and never open a transaction themselves.
+ * database on each call and never open a transaction themselves. updateLinks reports a link
+ * through its callbacks only after the row change for that link has been made.
  */
 package app.database;
 
@@ -164,27 +165,29 @@
       }
 
       ArrayList existing = new ArrayList();
-      Column[] columns = BaseRowMapper.columns;
-      ArrayList names = new ArrayList<>(columns.length);
-      for (Column column : columns) {
-         names.add(column.name);
-      }
-      String[] projection = (String[])names.toArray(new String[0]);
-      StringBuilder builder = new StringBuilder();
       Column first = BaseRowMapper.firstColumn;
-      Cursor cursor = database.query("mq3x", projection, Text.concat(builder, first.name, " = ?"), new String[]{id.rawValue},
+      Column second = BaseRowMapper.secondColumn;
+      // Only the source and target columns are projected, and both are looked up by name, so
+      // the order of BaseRowMapper.columns does not matter here.
+      String[] projection = new String[]{first.name, second.name};
+      Cursor cursor = database.query("mq3x", projection, Text.concat(new StringBuilder(), first.name, " = ?"), new String[]{id.rawValue},
             null, null, null, null);
 
       try {
+         int sourceIndex = cursor.getColumnIndexOrThrow(first.name);
+         int targetIndex = cursor.getColumnIndexOrThrow(second.name);
          if(cursor.moveToFirst()) {
             do {
-               // Column 0 is read as the source and column 1 as the target, so
-               // BaseRowMapper.columns must list the first column before the second.
-               String source = cursor.getString(0);
+               String source = cursor.getString(sourceIndex);
                Checks.checkNotNullExpressionValue(source, "getString(...)");
-               String target = cursor.getString(1);
+               String target = cursor.getString(targetIndex);
                Checks.checkNotNullExpressionValue(target, "getString(...)");
-               existing.add(new RelationRecord(source, target));
+               // Stored pairs are deduplicated like the wanted ones, so a pair stored twice is
+               // deleted and reported only once.
+               RelationRecord row = new RelationRecord(source, target);
+               if(!existing.contains(row)) {
+                  existing.add(row);
+               }
             } while(cursor.moveToNext());
          }
       } catch (Throwable e) {
@@ -197,35 +200,38 @@
       Checks.closeFinally(cursor, null);
 
       // Stale links are removed before new ones are added. With existing targets A and B and links
-      // [B, C, C], A is reported through onRemoved and deleted, then C is reported through onAdded
-      // and inserted, while B stays as it is.
+      // [B, C, C], A is deleted and then reported through onRemoved, then C is inserted and then
+      // reported through onAdded, while B stays as it is.
       for (RelationRecord stale : (ArrayList<RelationRecord>) existing) {
          if(!wanted.contains(stale)) {
+            // existing holds each pair once and this delete removes every row of the pair, so it
+            // must match at least one row; if it matches nothing, Errors.fail is called before
+            // anything is reported.
+            if(database.delete("mq3x",
+                  Text.concat(new StringBuilder().append(first.name).append(" = ? AND "), second.name, " = ?"),
+                  new String[]{stale.source, stale.target}) == 0) {
+               Errors.fail("kmy6");
+               throw null;
+            }
+
             if(onRemoved != null) {
                String target = stale.target;
                onRemoved.accept(new RecordId(target));
             }
-
-            // A row that was just read must still exist; if the delete matches nothing,
-            // Errors.fail is called.
-            if(database.delete("mq3x",
-                  Text.concat(new StringBuilder().append(first.name).append(" = ? AND "), BaseRowMapper.secondColumn.name, " = ?"),
-                  new String[]{stale.source, stale.target}) == 0) {
-               Errors.fail("kmy6");
-               throw null;
-            }
          }
       }
 
       for (RelationRecord added : (ArrayList<RelationRecord>) wanted) {
          if(!existing.contains(added)) {
+            Checks.checkNotNull(added);
+            // insertOrThrow raises an SQLException when the row cannot be written, so a failed
+            // insert is never reported through onAdded.
+            database.insertOrThrow("mq3x", null, BaseRowMapper.baseValues(added));
+
             if(onAdded != null) {
                String target = added.target;
                onAdded.accept(new RecordId(target));
             }
-
-            Checks.checkNotNull(added);
-            database.insert("mq3x", null, BaseRowMapper.baseValues(added));
          }
       }
 
